The pull layout always lets content follow the finger by half the drag distance, with no upper bound, and there is no way to switch the pull or the refresh off. A screen that is busy loading, or that has nothing to refresh, has no way to stop the bounce or a repeat refresh. A long drag can also shove the content far off its place. Callers should be able to turn pulling off and on, which also stops refreshes while off. They should also be able to cap how far the content moves. Out of the box, behaviour stays as it is.

Today the layout attaches itself as the touch listener of its child ScrollView. On ACTION_DOWN it records downY. On ACTION_MOVE it checks two cases. If the finger is below the down point and the ScrollView is at its top (getScrollY() <= 0), it calls springBack(0, -(int) ((moveY - downY) / 2)). If the finger is above the down point and scrollY + height equals the content's measured height, it makes the same call. On ACTION_UP it springs back to 0 and, when the finger ended more than 200 pixels below downY, calls the refresh listener. The listener always returns false, so the ScrollView keeps handling the event itself.

The class already declares two fields that nothing reads: maxPullDistance = 60 and enabled = true. They show what was meant: a ceiling on the pull and a switch for the whole effect. Neither does anything yet. The offset is exactly half the finger travel, however long the drag, and every touch on the ScrollView feeds the pull logic. The only caller I know of, an activity, sets a refresh listener and nothing else. So a screen has no way to say "don't bounce and don't refresh right now", for example while a refresh is already under way.

I want to wire those two fields up instead of inventing parallel state. The catch is the default. If I start clamping with the existing 60, the default behaviour changes for any drag longer than 120 pixels: a 300-pixel pull that now moves the content by 150 would stop at 60. That is a visible change nobody asked for. So I give maxPullDistance a new meaning: 0 means "no cap", and that becomes its initial value. The field was never read, so changing its initializer alters nothing at runtime. The enabled field keeps its default of true, which again matches today.

For the public surface I add setPullEnabled and isPullEnabled, plus setMaxPullDistance and getMaxPullDistance. I deliberately do not override setEnabled or isEnabled on the view. Those already have meaning for every View (clickability, drawable state), and hijacking them would disable far more than the pull. setMaxPullDistance folds negative values to 0 with Math.max rather than throwing. The file has no exceptions anywhere, and "negative means no cap" is a harmless reading.

The clamp lives in a small private helper, clampPull. It takes the signed half-distance and caps its absolute value at maxPullDistance when that is positive, keeping the sign. The top branch and the bottom branch compute the exact same expression, (int) ((moveY - downY) / 2), so I compute it once before the if, clamped, and use it in both springBack calls. The debug println in the top branch printed the unclamped value. It now prints the clamped one, which is the value actually applied. With no cap set, the printed text is identical to before.

Disabling needs care around gestures in flight. In onTouch I still record downY on ACTION_DOWN before checking the flag, and only then return false early when pulling is off. That way, if pulling is turned back on in the middle of a gesture, the next move measures from a real down point rather than from a stale one. Once the early return is in place, the ACTION_DOWN case inside the switch has nothing left to do but break. Returning false keeps the existing contract that the ScrollView scrolls normally. The early return covers ACTION_UP too, so while pulling is off a long downward release no longer reaches onRefresh. That is the "stop repeat refreshes" part of the request.

There is a second in-flight case: pulling gets switched off while the content is already displaced. Returning early from onTouch would leave it stuck, because the ACTION_UP springBack(0, 0) would never run. So setPullEnabled(false) calls springBack(0, 0) itself. That restarts the scroller toward 0 from its final Y and invalidates, and computeScroll carries it home. Turning pulling on does not need to move anything.

I considered two other routes. One is to let the ScrollView consume the event when disabled, or to detach the touch listener. Detaching would fight the one-time setup in onLayout, which guards on firstLayout, and re-attaching would need that state to be reset. Consuming the event would break the ScrollView's own scrolling. A flag checked at the top of onTouch is simpler and leaves the child untouched. Another option is to make the 200-pixel refresh threshold follow the cap. But that threshold is measured on raw finger travel, not on content offset, and coupling them would change when refreshes fire. So the threshold and its comment stay as they are.

Example one: default settings and a downward drag of 120 pixels at the top. Before, the offset is (int) (120 / 2) = 60 and springBack(0, -60) runs. After, clampPull(60) returns 60 because maxPullDistance is 0, so the call is the same springBack(0, -60), and "topMargin=60" prints as before.

Example two: the cap is set to 40, and the user drags 300 pixels upward at the bottom. moveY - downY is -300, so the half-distance is -150. Before, springBack(0, 150) pushes the content up 150 pixels. After, clampPull(-150) returns -40 and springBack(0, 40) runs. A short 60-pixel upward drag gives -30, which is inside the cap and passes through unchanged.

Example three: pulling is disabled and the user releases 250 pixels below the touch-down point. Before, springBack(0, 0) ran and onRefresh fired because 250 > 200. After, onTouch returns false right after noting downY, so nothing springs and nothing refreshes. Nothing needed to spring back anyway, because the content never moved while disabled.

Comments have to keep up. The class header says the content is dragged by half the finger distance, so it now also says pulling can be switched off and the offset capped, and that neither applies by default. The top-branch comment about the 120-pixel example gets "unless a maximum pull distance caps it lower". The bottom-branch comment gets "within the same cap". The two field declarations get short javadoc in the file's existing style, saying what 0 means and what the switch governs.

A test should pin down a few things. With defaults, the offset is exactly half the drag in both directions. With a cap, the offset never exceeds it, the sign is kept, and drags under the cap are untouched. A negative cap behaves as no cap. While disabled, an ACTION_UP more than 200 pixels below the down point does not call onRefresh. Disabling with content displaced starts a scroll back to 0. Enabling mid-gesture measures from the recorded down point.

@@ -2,6 +2,8 @@
  * A LinearLayout that wraps a ScrollView as its first child and, when that scroll view sits at its
  * top or bottom edge, drags its own content by half the finger distance, springing back on
  * release. Releasing more than 200 pixels below the touch-down point calls the refresh listener.
+ * Pulling (and with it the refresh) can be switched off, and the content offset can be capped;
+ * by default neither applies.
  */
 package com.solnelix.lor.widget;
 
@@ -27,7 +29,13 @@
 	private float moveY;
 	private boolean firstLayout = true;
 
-	private int maxPullDistance = 60;
+	/**
+	 * 内容最多被拉动的距离（像素），0 表示不限制
+	 */
+	private int maxPullDistance = 0;
+	/**
+	 * 是否允许拉动内容和松手刷新
+	 */
 	private boolean enabled = true;
 
 
@@ -55,6 +63,31 @@
 	}
 
 	/**
+	 * 设置是否允许拉动内容。关闭时已被拉开的内容立即回弹，松手也不再触发刷新
+	 */
+	public void setPullEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			springBack(0, 0);
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * 设置内容最多被拉动的距离（像素），0 或负数表示不限制
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = Math.max(0, maxPullDistance);
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
+	/**
 	 * 滚动到指定位置
 	 */
 	protected void springBack(int x, int y) {
@@ -62,6 +95,22 @@
         smoothScrollVertical(
                 0,
                 y - scroller.getFinalY());
+	}
+
+	/**
+	 * 按 maxPullDistance 限制拉动偏移，保留方向
+	 */
+	private int clampPull(int offset) {
+		if (maxPullDistance <= 0) {
+			return offset;
+		}
+		if (offset > maxPullDistance) {
+			return maxPullDistance;
+		}
+		if (offset < -maxPullDistance) {
+			return -maxPullDistance;
+		}
+		return offset;
 	}
 
     @Override
@@ -91,9 +140,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downY = event.getY();
+		}
+		// While pulling is off the content stays in place and nothing refreshes; the ScrollView
+		// still scrolls as usual.
+		if (!enabled) {
+			return false;
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			springBack(0, 0);
@@ -114,18 +170,18 @@
 					.getMeasuredHeight();
 
 			// Pulling down at the top: a 120-pixel drag scrolls this layout to -60, shifting the
-			// content down by 60.
+			// content down by 60, unless a maximum pull distance caps it lower.
+			int pull = clampPull((int) ((moveY - downY) / 2));
 			if (moveY - downY > 0 && v.getScrollY() <= 0) {
 
-				springBack(0, -(int) ((moveY - downY) / 2));
-				System.out.println("topMargin="
-						+ (int) ((moveY - downY) / 2));
+				springBack(0, -pull);
+				System.out.println("topMargin=" + pull);
 			
 			} else if (moveY - downY < 0
 					&& scrollY + height == scrollViewMeasuredHeight) {
 				// At the bottom, where scroll offset plus height equals the content height, an
-				// upward drag shifts the content up by half the distance.
-				springBack(0, -(int) ((moveY - downY) / 2));
+				// upward drag shifts the content up by half the distance, within the same cap.
+				springBack(0, -pull);
 
 			}
 
